The rate and feedback tracking in the shared preferences helper repeats itself. The elapsed-days calculation is written out twice, and the read, increment and commit sequence three times, once more for the plain mode counter. The tracking key names are spelled inline wherever a value is read or written, so one typo would silently split a counter or timestamp in two. We want each calculation and each key name to exist in one place. Values already on users' devices must still be found, and every public method must keep its results, defaults and log texts.

The tracking class keeps two timestamps, one version code and two counters, and the code around them has grown by copying. getDaysFromLastRateShow and getDaysFromLastFeedbackShow have bodies that match line for line except for the getter that supplies lastTime. increaseFavoriteActionCount and increaseImportActionCount match except for the key suffix. Outside that class, increasePlainMode runs the same sequence again with a different store, key and starting value.

The more fragile repetition is in the keys. Each one is assembled on the spot from SUDA_TRACK_ACTION_PREFIX and a literal such as "time", "feedback" or "import". The favorite key is assembled three times: twice in the method that raises the count and once in the method that reads it. SharedPreferences does not complain about an unknown key; it hands back the default. If a future change misspells one of those literals, the code compiles, the writer fills one entry, and the reader reports 0 or -1 from another.

That failure would be quiet. A feedback timestamp written under one name and read under another would look like feedback that was never marked, and a version code lost the same way would read as -1. These values probably feed the decision about when to show the rating prompt again, so the visible effect would be a prompt at the wrong time, with nothing in the code pointing to the cause. I want the compiler to catch that mistake, which it does once every use goes through a declared name.

So the first step is to give each of the five stored values its own constant beside the prefix, built from the same prefix and suffix as now. The file already declares its other keys as private constants with the SUDA_ prefix, so this follows the existing habit. The resulting strings must be identical: "user-track-action-time", "user-track-action-feedback", "user-track-action-feedback-version", "user-track-action-favorite" and "user-track-action-import". Anything else would orphan data that installed copies of the app already hold. I note that in a comment, because a tidy-minded reader might otherwise be tempted to rename "time" to match its constant.

The second step is a private daysSince method that takes a timestamp and returns whole days. Both public day methods become a single call to it, each passing its own getter's result. I keep the subtraction, the TimeUnit.MILLISECONDS.toDays conversion and the "Days diff: " log line in the helper, so both paths still log the same text under the same tag. That message does not say which timestamp it concerns, which is a little unhelpful, but changing it is a separate question.

A concrete case: suppose the rate timestamp is 47 hours old, a difference of 169,200,000 milliseconds. Today lastTime receives the stored value, diff becomes 169,200,000, and toDays truncates it to 1. With the helper, the same stored value arrives as the time argument, the same subtraction yields 169,200,000, and the answer is again 1. With nothing stored, the getter returns 0 and both forms give the number of days since the epoch.

There is one odd input worth thinking about, a timestamp in the future, which can happen when the device clock is set back after a mark. The difference is negative and so is the day count once it exceeds a full day; a smaller gap truncates to 0. I could clamp the result at zero while gathering the code, but that would change what a public method returns, and this work promises not to do so. I describe the case in the helper's comment instead, so whoever decides to treat it differently has a single place to do it.

The third step is the counter sequence. Because increasePlainMode lives in the outer class and works on the user store, a helper inside the tracking class would not serve all three callers. I therefore place a private static increaseCounter in the outer class, next to increasePlainMode, and let the nested class call it. It takes the preferences object, the key and the value to count from when the key is absent. That last parameter matters: the favorite and import counts start from 0, while the plain mode count starts from 1.

Checking those starting values against examples: a stored favorite count of 4 is read, raised and committed as 5 under the present lines, and increaseCounter reads 4 and commits 5 too. For a user with no plain mode entry, the present code reads the default 1 and stores 2; passing 1 as the start value also stores 2. Had I hard-coded 0 in the helper, that user would get 1 instead, a small regression that is easy to miss in review.

I considered an alternative in which each tracked event becomes an enum value carrying its keys, with generic mark and count methods. It looks neat, but the events are not alike: rate and feedback have timestamps, only feedback has a version, and favorite and import have only counts. Such a type would need holes for the values that do not apply. The public methods would have to remain anyway, since ImporterExternalActivity calls increaseImportActionCount through TrackAction.getInstance(). Two small helpers and five constants remove the repetition without a new concept to learn.

The marking methods keep their shape. markLastTimeFeedbackShow puts the timestamp and the version code into one editor before a single commit, and splitting that across a helper that commits by itself would allow one value to be saved without the other. So those methods only take the named keys. They share very little beyond creating an editor and a date, and abstracting that much would hide the useful fact that feedback writes two values together.

Error behaviour also has to stay put. increasePlainMode fetches the user store, and if that store is null the present code fails at its first getInt. With the helper the null reference is passed along and the failure occurs at the getInt inside it, with the same exception type and before anything is written. I am not adding a guard there, because quietly returning false would be a different contract. The commit result is still returned unchanged, so a caller that checks it sees the same success or failure as today.

Concurrency is unchanged as well. Two threads that raise the same counter together can both read the old number, and one increment is lost. The present code has that gap in all three copies. Counts like these are probably raised from user actions, so overlap should be rare, and I do not want to introduce locking under the label of a cleanup. If it is ever needed, there will be one method to protect.

For tests, the most valuable check is against the literal keys. Seeding the general store with "user-track-action-favorite" set to 4, raising the count and expecting 5 both from getFavoriteActionCount and from the raw entry would catch any drift in the names. The same style suits the two timestamps, with 47 hours expected to give 1 and 49 hours to give 2, and the feedback version, which must read -1 when absent. A last case should start a user with no plain mode entry and expect the first increase to store 2.

@@ -77,6 +77,14 @@
 
     // USER TRACK ACTION
     private static final String SUDA_TRACK_ACTION_PREFIX = "user-track-action-";
+    // Full keys of the tracked values. Existing installs already hold data under these names, so
+    // the suffixes must not change.
+    private static final String SUDA_TRACK_ACTION_RATE_TIME = SUDA_TRACK_ACTION_PREFIX + "time";
+    private static final String SUDA_TRACK_ACTION_FEEDBACK_TIME = SUDA_TRACK_ACTION_PREFIX + "feedback";
+    private static final String SUDA_TRACK_ACTION_FEEDBACK_VERSION = SUDA_TRACK_ACTION_PREFIX + "feedback-version";
+    private static final String SUDA_TRACK_ACTION_FAVORITE = SUDA_TRACK_ACTION_PREFIX + "favorite";
+    private static final String SUDA_TRACK_ACTION_IMPORT = SUDA_TRACK_ACTION_PREFIX + "import";
+
     private static final String SUDA_WAYPOINT_ENABLE = "help-viewed";
     private static final String SUDA_RECORDING_SOUNDS = "suda-recording-sounds";
     private static final String SUDA_TTS_AUTORUN = "suda-tts-autorun";
@@ -215,11 +223,11 @@
         public long getTimeSinceRateShow(){
             // Returns the raw epoch-millisecond timestamp written by markLastTimeRateShow, not an
             // elapsed time; 0 when never marked.
-            return preferences.getLong(SUDA_TRACK_ACTION_PREFIX + "time", 0);
+            return preferences.getLong(SUDA_TRACK_ACTION_RATE_TIME, 0);
         }
 
         public long getTimeSinceFeedbackShow(){
-            return preferences.getLong(SUDA_TRACK_ACTION_PREFIX + "feedback", 0);
+            return preferences.getLong(SUDA_TRACK_ACTION_FEEDBACK_TIME, 0);
         }
 
         /**
@@ -228,15 +236,7 @@
          * tens of thousands.
          */
         public long getDaysFromLastRateShow(){
-            long lastTime = getTimeSinceRateShow();
-
-            Date currentTime = new Date();
-
-            long diff =  currentTime.getTime() - lastTime;
-            long daysDiff = TimeUnit.MILLISECONDS.toDays(diff);
-            Log.d("TrackAction","Days diff: "+ daysDiff);
-
-            return daysDiff;
+            return daysSince(getTimeSinceRateShow());
         }
 
 
@@ -245,11 +245,18 @@
          * markLastTimeFeedbackShow.
          */
         public long getDaysFromLastFeedbackShow(){
-            long lastTime = getTimeSinceFeedbackShow();
-
+            return daysSince(getTimeSinceFeedbackShow());
+        }
+
+        /**
+         * Whole days between the given epoch-millisecond timestamp and now, truncated by toDays.
+         * A timestamp later than now, as after the device clock is set back, gives zero or a
+         * negative number.
+         */
+        private long daysSince(long time) {
             Date currentTime = new Date();
 
-            long diff =  currentTime.getTime() - lastTime;
+            long diff = currentTime.getTime() - time;
             long daysDiff = TimeUnit.MILLISECONDS.toDays(diff);
             Log.d("TrackAction","Days diff: "+ daysDiff);
 
@@ -259,7 +266,7 @@
         public int getVersionFeedbackMarked(){
             // Defaults to -1 when feedback was never marked, so any non-negative current version
             // code compares as newer.
-            int versionCode = preferences.getInt(SUDA_TRACK_ACTION_PREFIX + "feedback-version", -1);
+            int versionCode = preferences.getInt(SUDA_TRACK_ACTION_FEEDBACK_VERSION, -1);
             Log.d("TrackAction", "Feedback version: " + versionCode);
             return versionCode;
         }
@@ -271,7 +278,7 @@
         public boolean markLastTimeRateShow(){
             SharedPreferences.Editor editor = preferences.edit();
             Date currentDate = new Date();
-            editor.putLong(SUDA_TRACK_ACTION_PREFIX + "time", currentDate.getTime());
+            editor.putLong(SUDA_TRACK_ACTION_RATE_TIME, currentDate.getTime());
             return editor.commit();
         }
 
@@ -280,41 +287,32 @@
             Date currentDate = new Date();
             // Timestamp and version code go into one editor, so the single commit below writes
             // both together.
-            editor.putLong(SUDA_TRACK_ACTION_PREFIX + "feedback", currentDate.getTime());
+            editor.putLong(SUDA_TRACK_ACTION_FEEDBACK_TIME, currentDate.getTime());
             // Current app version code
-            editor.putInt(SUDA_TRACK_ACTION_PREFIX + "feedback-version", BuildConfig.VERSION_CODE);
+            editor.putInt(SUDA_TRACK_ACTION_FEEDBACK_VERSION, BuildConfig.VERSION_CODE);
             return editor.commit();
         }
 
 
         public boolean increaseFavoriteActionCount() {
-            // Read, increment, write: the count starts from 0 when absent, so the first call
-            // stores 1.
-            int count = preferences.getInt(SUDA_TRACK_ACTION_PREFIX + "favorite", 0);
-            SharedPreferences.Editor editor = preferences.edit();
-            count++;
-            editor.putInt(SUDA_TRACK_ACTION_PREFIX + "favorite", count);
-            return editor.commit();
+            // The count starts from 0 when absent, so the first call stores 1.
+            return increaseCounter(preferences, SUDA_TRACK_ACTION_FAVORITE, 0);
         }
 
         public int getFavoriteActionCount() {
-            int count = preferences.getInt(SUDA_TRACK_ACTION_PREFIX + "favorite", 0);
+            int count = preferences.getInt(SUDA_TRACK_ACTION_FAVORITE, 0);
             Log.i("TrackAction", "Favorites: " + count);
             return count;
         }
 
 
         public boolean increaseImportActionCount() {
-            // Same read-increment-commit pattern as the favorite counter, under its own key.
-            int count = preferences.getInt(SUDA_TRACK_ACTION_PREFIX + "import", 0);
-            SharedPreferences.Editor editor = preferences.edit();
-            count++;
-            editor.putInt(SUDA_TRACK_ACTION_PREFIX + "import", count);
-            return editor.commit();
+            // Starts from 0 like the favorite counter, under its own key.
+            return increaseCounter(preferences, SUDA_TRACK_ACTION_IMPORT, 0);
         }
 
         public int getImportActionCount() {
-            int count = preferences.getInt(SUDA_TRACK_ACTION_PREFIX + "import", 0);
+            int count = preferences.getInt(SUDA_TRACK_ACTION_IMPORT, 0);
             Log.i("TrackAction", "Imports: " + count);
             return count;
         }
@@ -357,11 +355,20 @@
      * Per-user counter raised with a synchronous commit; returns whether the write succeeded.
      */
     public static boolean increasePlainMode() {
-        SharedPreferences preferences = getSharedPreferences(TypeSharedPreference.TYPE_USER);
-        int count = preferences.getInt(SUDA_PLANE_MODE_ALERT, 1);
+        // Counts from 1 when absent, so the first call stores 2.
+        return increaseCounter(getSharedPreferences(TypeSharedPreference.TYPE_USER), SUDA_PLANE_MODE_ALERT, 1);
+    }
+
+    /**
+     * Raises the counter stored under the given key by one, counting from startValue when the key
+     * was never written. Uses commit, so the write is synchronous and the returned boolean tells
+     * whether it reached disk.
+     */
+    private static boolean increaseCounter(SharedPreferences preferences, String key, int startValue) {
+        int count = preferences.getInt(key, startValue);
         SharedPreferences.Editor editor = preferences.edit();
         count++;
-        editor.putInt(SUDA_PLANE_MODE_ALERT, count);
+        editor.putInt(key, count);
         return editor.commit();
     }
 
